In the dock stack, the vertical arithmetic for rows is written out three times: twice when a drop is accepted and placed, and once when an element is laid out. The loop that invalidates the elements behind a given position also exists twice, in drop handling and in removal. Anyone adjusting the row geometry has to find every copy, and a missed one would let drops and drawn positions drift apart. Each rule should be stated once, with drop acceptance, insertion rows, anchor positions and invalidation exactly as they are today.

The column of rows is governed by two small pieces of arithmetic. One turns a pointer's y into a row, and the other turns a row into a y. In dropAt, the lower limit is (elements.size() + 1) * ROW_HEIGHT + TOP_MARGIN and the row is (y - TOP_MARGIN) / ROW_HEIGHT. In layout, the anchor's y is (elements.indexOf(c.element) + 1) * ROW_HEIGHT + TOP_MARGIN. The first and the last are the same formula applied to different rows, but the way they are wrapped across lines hides that.

The second duplication is the invalidation loop. dropAt walks from row + 1 to the end of elements, casts each entry to AbstractDockablePG and calls algorithm.invalidate(). remove does the same from posPreRemove. The bodies match word for word, and only the start index differs. That start index is the interesting part of each method, and at present it sits in the header of a loop that takes up most of the space.

These copies matter because they have to agree. If someone changed the vertical formula in layout and overlooked the limit in dropAt, elements would be drawn in one place while drops were accepted against another. Nothing would fail to compile, and the mismatch would only show as a drop near the bottom of the column being refused or landing in a surprising row. The constants already protect the sizes, but not the way they are combined.

For the vertical formula I want a helper called rowBottom, which returns (row + 1) * ROW_HEIGHT + TOP_MARGIN. The obvious alternative is a rowTop helper without the plus one, but then both users would have to add one themselves, and that offset is exactly the piece that is easy to forget. With rowBottom, layout passes the element's index and the drop check passes elements.size(), which is the index of the free row just past the last element.

The opposite direction becomes rowAt. It has only one user, but keeping it beside rowBottom puts the two conversions under one pair of eyes, and the explanation of truncation toward zero belongs with the division. I keep the plain integer division. Math.floorDiv would give -1 for y from 0 to 7, and insertElementAt would throw for that row, whereas today such a drop goes into row 0.

The three early returns at the top of dropAt answer a single question: is the pointer inside the strip that takes drops? I move them into isInDropStrip, so that dropAt reads as check, mark as changed, insert, invalidate. The order of the tests stays as it is, with y < 0 first. I pass the ActionContext rather than a width, so getWidth() is still only asked once y has passed the first test, as happens now.

Horizontally there are two bare numbers, 16 in the drop check and 8 in layout. The 8 is the gap kept at the right edge, and the 16 is probably that same gap counted on both sides of the panel. I name it SIDE_MARGIN and write the strip limit with 2 * SIDE_MARGIN. It happens to equal TOP_MARGIN, but reusing that constant would tie a horizontal distance to a vertical one, so a separate name is more honest.

I considered a shared helper for the left edge of the column as well, and decided against it. In dropAt the width is stored in an int, so its type is settled there. In layout it comes from c.context, and its type would have to be checked before passing it to an int parameter. The saving would be one subtraction. Leaving the expression in layout and only naming the 8 carries no such question.

For invalidation, invalidateFrom(int index) takes the first index to touch and runs to the end. dropAt passes row + 1, so the freshly inserted element is skipped. remove passes elements.indexOf(pg) before the element leaves the list, so pg itself is included. That difference is deliberate in the present code, and I keep it visible at the two calls. The comment in remove about taking the index beforehand still holds and stays where it is.

One corner needs care. If remove is called with an element that is not in the list, indexOf gives -1, and the present loop starts at -1 and fails in elementAt with an index exception. I keep a counting loop over elementAt, so the same call fails in the same way. Iterating over a subList would read a little shorter but would raise a different exception, and turning the case into a silent no-op is a change of behaviour that does not belong in a tidy-up.

Take a view 800 wide with two elements, and a drop at x 740, y 50. Today the left limit is 800 - 50 - 16 = 734, the lower limit is 3 * 38 + 8 = 122, and the row is 42 / 38 = 1, so the element goes in at index 1 and the one now at index 2 is invalidated. With the helpers, the left limit is 800 - 50 - 2 * 8 = 734, rowBottom(2) is 122 and rowAt(50) is 1, and invalidateFrom(2) touches that same single element. When index 1 is laid out, 2 * 38 + 8 and rowBottom(1) both give 84, with x at 742.

The edges agree too. With two elements, y 121 is accepted and maps to 113 / 38 = 2, which appends, while y 122 is refused: today because y >= maxY holds, afterwards because y < rowBottom(2) does not. For y 3 the division is -5 / 38, which is 0 either way. An element missing from the list has index -1, and rowBottom(-1) is 8, the same y the existing comment in layout promises.

A test should pin these boundaries rather than the helpers, which are private. Useful cases are drops at y -1, 0, 7, 121 and 122 with two elements, x one pixel either side of the left limit, and an anchor check for the first element at y 46. For invalidation, a drop in the middle should leave the new element alone and reach those behind it, while a removal should reach the removed element as well. The new methods are private and the elements field keeps its type, so other classes in the package have nothing to adapt.

@@ -23,6 +23,9 @@
    private static final int ROW_HEIGHT = 38;
    private static final int PANEL_WIDTH = 50;
 
+   // Horizontal gap kept beside the panel. The drop strip counts it on both sides.
+   private static final int SIDE_MARGIN = 8;
+
    boolean changed = false;
 
    /**
@@ -47,6 +50,37 @@
 
    }
 
+   /**
+    * Row under the given y. Integer division truncates toward zero, so y from 0 to 7 also lands
+    * in row 0. y 90 gives (90 - 8) / 38 = 2.
+    */
+   private static int rowAt(int y) {
+      return (y - TOP_MARGIN) / ROW_HEIGHT;
+   }
+
+   /**
+    * First y below the given row. Row 0 gives 46, and row -1 gives the top margin.
+    */
+   private static int rowBottom(int row) {
+      return (row + 1) * ROW_HEIGHT + TOP_MARGIN;
+   }
+
+   /**
+    * Tells whether the pointer is inside the strip at the right edge that accepts drops.
+    */
+   private boolean isInDropStrip(int x, int y, ActionContext ac) {
+
+      if (y < 0)
+         return false;
+
+      if (x < ac.getWidth() - PANEL_WIDTH - 2 * SIDE_MARGIN)
+         return false;
+
+      // One row past the last element is still accepted, so a drop just below the list appends.
+      // With 2 elements, y up to 121 is taken.
+      return y < rowBottom(elements.size());
+   }
+
    public void clearElements() {
       elements.clear();
    }
@@ -55,37 +89,16 @@
    public boolean dropAt(AbstractDockablePG pg, DockablePort context, int x, int y,
          Vec pos, EvalContext c, ActionContext ac) {
 
-      if (y < 0)
-         return false;
-
-      int width = ac.getWidth();
-
-      if (x < width - PANEL_WIDTH - 16)
-         return false;
-
-      // One row past the last element is still accepted, so a drop just below the list appends.
-      // With 2 elements, y up to 121 is taken.
-      int maxY = (elements.size() + 1) * ROW_HEIGHT + TOP_MARGIN;
-
-      if (y >= maxY)
+      if (!isInDropStrip(x, y, ac))
          return false;
 
       changed = true;
 
-      // Integer division truncates toward zero, so y from 0 to 7 also lands in row 0. y 90 gives
-      // (90 - 8) / 38 = 2.
-      int row = (y - TOP_MARGIN) / ROW_HEIGHT;
+      int row = rowAt(y);
 
       elements.insertElementAt(pg, row);
 
-      for (int j = row + 1; j < elements.size(); j++) {
-
-         AbstractDockablePG pg_ = (AbstractDockablePG) elements
-               .elementAt(j);
-
-         pg_.algorithm.invalidate();
-
-      }
+      invalidateFrom(row + 1);
 
       return true;
    }
@@ -96,9 +109,8 @@
       // Index 0 places the anchor at y 46, one row below the top margin. An element missing from
       // the list has index -1 and lands at y 8.
       c.anchor.moveTo(
-            c.context.getWidth() - PANEL_WIDTH - 8, (elements
-                  .indexOf(c.element) + 1)
-                  * ROW_HEIGHT + TOP_MARGIN);
+            c.context.getWidth() - PANEL_WIDTH - SIDE_MARGIN,
+            rowBottom(elements.indexOf(c.element)));
 
    }
 
@@ -115,16 +127,7 @@
 
       // Invalidation starts at pg's own index, taken before it is removed, so pg and every element
       // after it are invalidated.
-      int posPreRemove = elements.indexOf(pg);
-
-      for (int j = posPreRemove; j < elements.size(); j++) {
-
-         AbstractDockablePG pg_ = (AbstractDockablePG) elements
-               .elementAt(j);
-
-         pg_.algorithm.invalidate();
-
-      }
+      invalidateFrom(elements.indexOf(pg));
 
       elements.remove(pg);
 
@@ -139,6 +142,22 @@
          changed = true;
    }
 
+   /**
+    * Invalidates the algorithm of the element at the given index and of every element after it,
+    * so that they are recomputed in their new slots.
+    */
+   private void invalidateFrom(int index) {
+
+      for (int j = index; j < elements.size(); j++) {
+
+         AbstractDockablePG pg = (AbstractDockablePG) elements
+               .elementAt(j);
+
+         pg.algorithm.invalidate();
+
+      }
+   }
+
    public static void release(Port owner) {
       stacks.remove(owner);
    }
